A single tap on clear-all in the map filter panel throws away every chosen filter at once. There is no warning and no way back, and the radius that goes with the transport and travel-time rows is lost too. A stray tap therefore costs the user the whole selection. When something is selected, the first tap should leave everything alone and tell the user, in Chinese like the rest of the app, that another tap will clear it. A second tap within about four seconds should then clear as today. With nothing selected, one tap should keep working as it does now.

Today, once the aspect's advice proceeds, `onClick_aroundBody0` goes straight to work. It reloads the filter rows and then calls `mSelectTagMap.clear()`. Nothing between the tap and that call asks whether the user meant it, and nothing is kept from which the selection could be rebuilt. The comment in the method makes the cost worse than it looks: the transport and travel-time rows are not reloaded, yet their radius entry goes with the map and returns only when one of those rows is selected again or `setChuxing` runs. After an accidental tap those rows can probably still look chosen while the radius behind them is gone.

The first remedy I consider is an undo that copies the map before clearing and puts it back on request. The map is only half of the state, though. The rows are refreshed through `reloadData()`, and I know of no call here that would mark the former tags as chosen again, so an undo could leave the panel showing one thing and the map holding another. Stopping the loss before it happens avoids that mismatch entirely.

A dialog is the other obvious form of confirmation. It needs a context that can own a window, and I would have to check what the panel is inflated with. It also puts a second window over what is probably a popup, which may react to touches outside itself. A "tap again" message is lighter: a `Toast` works with whatever context the view carries, and the control the user has just touched is also the one that confirms.

The question belongs inside `onClick_aroundBody0`, not in `onClick`. The header says the reset runs only if the advice proceeds, so a tap the advice swallows will neither open the question nor answer it. The advice probably drops taps that follow each other very quickly; its interval still has to be checked, but it should sit well below the four seconds I allow. The closure keeps calling the same static method with the same three arguments, and the panel keeps building the listener with itself as the only argument.

Take a map with two entries and a tap when `elapsedRealtime()` is 100000. At present the rows reload and the map is empty straight away. With the new check, `confirmUntil` becomes 104000, the message appears, and the method returns with both entries intact. A tap at 102500 is below that limit, so the question closes and the existing reset runs. A tap at exactly 104000 is not below it, so it asks again and moves the limit to 108000.

An empty map has nothing to protect, so that case passes the check immediately and the rows are still reloaded on the first tap. If the user asks to clear, deselects everything by hand and taps again, the same branch applies, whatever the clock says. I use `elapsedRealtime()` because a change to the wall clock must not stretch or cut the window. Zero works as the idle value because no reading falls below it.

The window has to outlast the message. A long toast stays up for about three and a half seconds, and four seconds means a tap made while the text is readable is accepted. Once the clear goes ahead, the message would be wrong, so I keep the `Toast` and cancel it when the question closes. The text sits in a constant beside the window length, since this change stays within the listener, and the header needs a sentence about the first tap.

A test should pin down that the first tap on a filled map leaves its entries alone and reloads no row, that a second tap inside the window empties it, and that a late second tap only asks again. It should also cover the empty map, where a single tap still reloads the rows and shows no message, and a fresh selection made after a confirmed clear, which must be asked about anew.

@@ -2,11 +2,15 @@
  * Resets the filter panel when its clear-all control is clicked. onClick wraps the click in an
  * AspectJ join point and hands a ClearAllClickClosure to AllClickSingleAspect's around advice, so
  * the reset in onClick_aroundBody0 runs only if that advice proceeds. The listener reaches the
- * panel's package-private layouts and selection map through outer.
+ * panel's package-private layouts and selection map through outer. While any filter is selected,
+ * the first click only asks for another one; the reset follows if that second click arrives within
+ * CONFIRM_WINDOW_MS.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 
@@ -14,8 +18,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClearAllClickListener implements View.OnClickListener {
+    // How long a second click counts as the confirmation. It outlasts a LENGTH_LONG toast, so a
+    // click made while the message is up is always accepted.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private static final String CONFIRM_TEXT = "再次点击将清空已选条件";
+
     private static JoinPoint.StaticPart clickJoinPoint;
     final MapPopWindowMenu outer;
+    // elapsedRealtime before which the next click clears; 0 while no question is open
+    private long confirmUntil;
+    private Toast confirmToast;
 
     static {
         // The static join point must exist before any onClick call, so it is built once when the
@@ -35,6 +47,11 @@
     static final void onClick_aroundBody0(ClearAllClickListener listener,
                                           View view,
                                           JoinPoint joinPoint) {
+        // Asked here and not in onClick, so a click the advice drops neither opens nor answers
+        // the question.
+        if (!listener.confirmClear(view)) {
+            return;
+        }
         // Only these five rows are reloaded; the transport and travel-time rows are not touched.
         // Clearing the map below still drops their radius entry, which returns only when one of
         // those rows is selected again or setChuxing runs.
@@ -44,6 +61,29 @@
         listener.outer.flowlayout_zhuangxiu.reloadData();
         listener.outer.flowlayout_apartment.reloadData();
         listener.outer.mSelectTagMap.clear();
+    }
+
+    // Returns true when the reset may run now: nothing is selected, or this click answers an open
+    // question. Otherwise it opens the question and returns false.
+    private boolean confirmClear(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (outer.mSelectTagMap.isEmpty() || now < confirmUntil) {
+            closeQuestion();
+            return true;
+        }
+        confirmUntil = now + CONFIRM_WINDOW_MS;
+        confirmToast = Toast.makeText(view.getContext(), CONFIRM_TEXT, Toast.LENGTH_LONG);
+        confirmToast.show();
+        return false;
+    }
+
+    // takes the message down too, since it no longer holds once the filters are cleared
+    private void closeQuestion() {
+        confirmUntil = 0;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
     }
 
     public void onClick(View view) {
